After scrolling the cart, the box array can still list a row under a checkbox that now shows a different row. Anything working through that array can then change the wrong row. The plus and minus buttons also go by the box rather than the recorded selection, so the total can drift away from what is actually selected.

Rows are recycled, and every time getView binds a view it stores that view's box in ui.checkBoxs[position]. It never clears the entry for the row the box showed before. Once the list has scrolled, two indexes can point at the same CheckBox. Say box B first shows row 0 and is then reused for row 7. Both checkBoxs[0] and checkBoxs[7] now hold B. The shared UI object keeps this array so the rest of the screen can reach each row's box, probably for select-all. Writing to checkBoxs[0] would then flip the box that is on screen for row 7, while ui.checks still says something else about row 7.

The plus and minus listeners decide whether to change money by calling check.isChecked(). Elsewhere in the adapter, money and select-all go by ui.checks: the box is even set from checks because a recycled box carries stale state. With the stale entry, the two can disagree. Take row 7, recorded as selected, with a price of 12.5 and num 2. Its box has been unchecked by a write meant for row 0. Tapping plus makes num 3 but leaves money alone, even though row 7 counts in the total. A later deselect then subtracts 3 × 12.5 = 37.5 when only 25 was ever added. With the fix, plus sees checks true and adds 12.5, so the numbers balance.

I want to fix both halves. When a box is bound to a position, I clear every other index that still holds that same box, so the array maps each box to at most one row. That is a linear scan over a short array, on the same scale as the select-all loop that already runs over the list. Setting the stale entry to null is safe for readers of the array: positions that were never shown are already null, so they must cope with nulls today. The plus and minus buttons will read ui.checks.get(position) instead of the box, written with the same null-guarded test the select-all loop uses.

A test should scroll so a box is reused, then assert that the earlier index is null and the new one holds the box. It should also check that plus and minus on a selected row whose box shows unchecked still move money by one unit price. The minus early return at num 1 stays as it is.

@@ -86,7 +86,13 @@
 		if (ui.checks.get(position) == null) {
 			ui.checks.put(position, false);
 		}
-		// Records the box now bound to this row.
+		// Records the box now bound to this row. A recycled box is still recorded under the row it
+		// showed before, so that entry is cleared and checkBoxs never maps two rows to one box.
+		for (int i = 0; i < ui.checkBoxs.length; i++) {
+			if (i != position && ui.checkBoxs[i] == check) {
+				ui.checkBoxs[i] = null;
+			}
+		}
 		ui.checkBoxs[position] = check;
 		// The box is set from checks rather than from its own state, because a recycled box still
 		// carries another row's selection.
@@ -165,7 +171,9 @@
 				// new num; e.g. at 12.5 each, going from 2 to 3 adds 12.5 if the row is selected.
 				acd.putIntValue("num", acd.getIntValue("num") + 1);
 				num.setText(acd.getIntValue("num")+"");
-				if (check.isChecked()) {
+				// The recorded selection decides, not the box, whose state may have been set for
+				// another row.
+				if (ui.checks.get(position)!=null&&ui.checks.get(position)) {
 					ui.money=ui.money+acd.getFloatValue("goods_favorable_price");
 					ui.sumMoney.setText("合计："+Math.round(ui.money*100)/100f+"元");
 				}
@@ -180,7 +188,7 @@
 					return;
 				acd.putIntValue("num", acd.getIntValue("num") - 1);
 				num.setText(acd.getIntValue("num")+"");
-				if (check.isChecked()) {
+				if (ui.checks.get(position)!=null&&ui.checks.get(position)) {
 					ui.money=ui.money-acd.getFloatValue("goods_favorable_price");
 					ui.sumMoney.setText("合计："+Math.round(ui.money*100)/100f+"元");
 				}
